The stand-alone cluster manager can be switched between active and passive, but afterwards nobody can ask it which of the two it was last switched to. Its state change listeners are ignored on the grounds that the state never changes, which is untrue once a switch happens. Tests and stand-alone code that switch from another thread are left to guess or sleep.

Let callers find out the last completed switch, tell "never switched" apart from both, and wait for a given one with a time limit. A switch that fails must not count. Listeners may stay ignored, but their description should be truthful.

The two switch methods are pure pass-through today. switchToActive asks the lifecycle manager to resume the server, switchToPassive asks it to pause the server, and neither leaves a trace in this object. Once the call returns, the manager knows no more than it did before. For a class whose own description says it is meant for testing or stand-alone use, that is an odd hole: the one thing a test wants to check after a switch is that the switch took place.

The comments on the state listener methods make it worse. Both say that nothing is done because the state never changes again, yet the same class offers two methods whose whole purpose is to change it. Someone who registers a listener and then calls switchToPassive hears nothing, and the explanation given is wrong. So there is neither a push nor a pull way to learn about a switch from this manager.

The obvious idea is to make the listeners work. I decide against it here. The class only ever receives a StateChangeListener and drops it, so nothing in this code settles which callback would fit a pause or a resume. Anyone who registers a listener today also gets silence in stand-alone mode, and suddenly running that code could have effects that nobody has asked for. Keeping the methods empty and correcting their comments is the compatible choice, and the comments can point to the new way of asking.

What I add instead is a small record of the last completed switch, a getter for it and a timed wait. The record is an enum called Mode with three values. A boolean would be shorter, but it would have to claim something before the first switch, and this class has no basis for that: it never asks the lifecycle manager how the server started. UNSWITCHED says exactly what is known, namely that no switch has been completed through this manager.

For the same reason the getter is called getSwitchedMode and not something like isActive. Other code can probably reach the lifecycle manager directly and pause the server without passing through here, and this object would not notice. The name and the comment promise only the last switch made through this manager, which is a promise it can keep.

Order matters inside the switch methods. I record the mode after the lifecycle call has returned, not before. If pauseServer throws, the exception leaves switchToPassive just as it does now, and the record keeps its earlier value. Recording first would tell a waiting thread that the server is passive while the pause is still under way, or has even failed, which defeats the point of waiting.

I also do not hold the lock during the lifecycle call. Pausing may take a while, and a thread that merely asks for the mode should not hang for that long. Serialising the switches themselves would be another option, but overlapping calls go straight through to the lifecycle manager today, and making one wait for the other could block a caller that relies on that. The price is that with two overlapping switches the record follows whichever finishes recording last, so I state in the getter's comment that the last one to complete counts.

The wait is a plain monitor loop on a private lock object. A CountDownLatch would not fit, because it opens once and this mode can go back and forth any number of times. The loop rechecks the mode after each wake-up, so spurious wake-ups and switches to the other mode do no harm, and it works out the remaining time from a deadline taken with System.nanoTime, so repeated wake-ups do not stretch the limit. Recording uses notifyAll since different threads may be waiting for different modes.

Take a fresh manager and a call to switchToPassive. Under the present lines pauseServer runs, the method returns, and there is nothing to ask. Under the new lines the same pauseServer call runs with the same argument, and getSwitchedMode then gives PASSIVE where it gave UNSWITCHED before. A following awaitMode(Mode.PASSIVE, 0, TimeUnit.SECONDS) returns true at once, because the mode is compared before the remaining time is looked at.

Now take awaitMode(Mode.ACTIVE, 200, TimeUnit.MILLISECONDS) in that passive state. If another thread completes switchToActive after about 50 milliseconds, the waiter is woken, sees ACTIVE and returns true. If nobody switches, it returns false once the 200 milliseconds have run out. A zero or ordinary negative timeout with a mode that does not match gives false without waiting. One limit deserves a mention in the comment: if the mode goes to ACTIVE and straight back to PASSIVE, a waiter may miss it, because it looks at the present value and not at a history.

Compatibility is easy to keep. The switch methods retain their signatures and their lifecycle calls, and getInstance still returns the interface type. A caller who wants the new methods therefore needs the concrete class, which is probably already so for the switch methods, as they carry no Override annotation. SimpleHighAvailabilitySecurityServiceImpl uses this class only for its name when it fetches a logger, and that name does not change.

A test should pin down the UNSWITCHED start, the value after each switch, and the value after one switch follows the other. It should cover a wait that another thread satisfies and one that times out. With a lifecycle manager that can be made to throw, it should also check that a failed pause leaves the record alone. The instance is a singleton, so the check for UNSWITCHED has to run before any other test switches it; I prefer living with that over adding a reset that production code could call by mistake.

@@ -9,12 +9,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cluster manager that can be used in testing or stand alone mode.
  *
  */
 public class TrivialHighAvailabilityClusterManagerImpl implements HighAvailabilityClusterManager {
+
+	/**
+	 * The outcome of the last switch completed through this manager.
+	 */
+	public enum Mode {
+		/**
+		 * No switch has been completed yet.
+		 */
+		UNSWITCHED,
+		/**
+		 * The last completed switch was switchToActive.
+		 */
+		ACTIVE,
+		/**
+		 * The last completed switch was switchToPassive.
+		 */
+		PASSIVE
+	}
 
 	/**
 	 * Eagerly created singleton. The private constructor keeps it the only instance.
@@ -25,6 +44,13 @@
 	 * Null until setClusterMembers is called.
 	 */
 	private List<HighAvailabilityNode> highAvailabilityNodes;
+
+	/**
+	 * Guards mode and is notified whenever a switch is recorded.
+	 */
+	private final Object modeLock = new Object();
+
+	private Mode mode = Mode.UNSWITCHED;
 
 	/**
 	 * Does nothing because this impl is not used in cluster mode
@@ -50,7 +76,8 @@
 	}
 
 	/**
-	 * Does nothing because this state never changes again.
+	 * Does nothing, listeners are not told about switches made through this manager.
+	 * Use getSwitchedMode or awaitMode to follow them.
 	 */
 	@Override
 	public void addStateChangeListener(StateChangeListener stateChangeListener) {
@@ -58,7 +85,7 @@
 	}
 
 	/**
-	 * Does nothing because this state never changes again.
+	 * Does nothing because listeners are never registered.
 	 */
 	@Override
 	public void removeStateChangeListener(StateChangeListener stateChangeListener) {
@@ -90,10 +117,11 @@
 	}
 
 	/**
-	 * Resumes the server through the lifecycle manager.
+	 * Resumes the server through the lifecycle manager and records the switch once that succeeded.
 	 */
 	public void switchToActive() {
 		LifeCycleManager.getLifeCycleManager().resumeServer("");
+		recordMode(Mode.ACTIVE);
 	}
 
 	/**
@@ -106,10 +134,48 @@
 	}
 
 	/**
-	 * Pauses the server through the lifecycle manager.
+	 * Pauses the server through the lifecycle manager and records the switch once that succeeded.
 	 */
 	public void switchToPassive() {
 		LifeCycleManager.getLifeCycleManager().pauseServer("");
+		recordMode(Mode.PASSIVE);
+	}
+
+	/**
+	 * Returns the mode last switched to through this manager. If switches overlap, the last one
+	 * to complete counts. Pausing or resuming the server by other means is not reflected here.
+	 */
+	public Mode getSwitchedMode() {
+		synchronized (modeLock) {
+			return mode;
+		}
+	}
+
+	/**
+	 * Waits until the last completed switch is the expected one. A mode that is left again
+	 * immediately may be missed.
+	 *
+	 * @return true if the expected mode was seen, false if the timeout ran out first
+	 */
+	public boolean awaitMode(Mode expected, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (modeLock) {
+			while (mode != expected) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(modeLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void recordMode(Mode newMode) {
+		synchronized (modeLock) {
+			mode = newMode;
+			modeLock.notifyAll();
+		}
 	}
 
 	public static HighAvailabilityClusterManager getInstance() {
